The growth-record logic class is hard to extend safely. Every method that attaches data to a request assembles the request and its parameters by hand, and the code that stores successful replies is repeated for each kind of reply. Worse, some parameter names contradict what is passed: the year book list sends its "user id" as the group, and the assessment methods shuffle their arguments likewise. Please rewrite this so requests are assembled and replies stored in one way, and the names say what the values are. Everything sent, handed back to listeners, cached or broadcast must stay the same.

The class does two jobs: it sends requests tagged with a number, and it looks at that number again when the reply arrives. Both jobs are written out longhand. Each sender that has a RequestParams to attach creates a Request, sets the id, creates the RequestParams, calls a row of setters and then calls setData, in an order that differs from method to method. The id is set first in loadSubjects and last in getEvaluateDetail.

That longhand hides real confusion. In getYearBookList the first parameter is called userId and goes into the map under "groupId", while the second is called classId and goes in under "userId". A comment has to warn about the crossing. The program's year book screen passes the group number first and the contact id second, so the map is right and the parameter names are wrong.

The two assessment methods have the same trouble. getEvaluateQuestions stores its metaType argument as the group and its periodType argument as the meta type. AssessStudentFragment calls it with a message id, the sender's id, the group number, "1196" and a grade id, so again the stored values make sense and only the names mislead. That same screen passes the message id and the sender's id to addEvaluateQuestions for detailsId and teacherId, which gives me names this class already uses for those values.

In getAssessStudentList the group and the meta type are named correctly, but the first argument is a message id and the last is a grade id. The last one is sent to the server and also stored as the params' userId. I rename the two arguments to detailsId and gradeId. The odd storage in userId I leave alone, with a comment, because the listener receives the request back and may well read the grade from there.

It is tempting to "correct" these methods by switching the values to match the present names. That would be a mistake: the callers pass arguments in the order the present code really needs, so a swap in the map would send a group number as the user. Java callers bind by position, so changing the parameter names is safe while changing the order is not. Types and positions stay exactly as they are.

For assembly I want one small private method that takes the id and the data and returns the finished Request. Its data parameter has to be Object, because getYearBookList attaches a plain String while the others attach a RequestParams. setData accepts both today and the reply side casts what getData returns, so it probably takes Object already; compiling settles that. I do not wrap engine.enqueue as well, since each sender passes a different server call and I would have to guess at a common type for it.

For the params, user, group and meta type are the three values that nearly every sender sets, so a three-argument constructor on RequestParams carries them. Period, student ids and the flag stay as setter calls, because they are exceptional and worth reading by name. RequestParams is public, so I also declare the empty constructor explicitly; otherwise the new one would silently take it away from any code outside that creates an instance. Where a sender leaves one of the three unset today, passing null leaves the field with the value it already had.

getEvaluateStageInfoList is a case where I keep the names. It stores its metaType as the period type, and unlike the assessment methods I know of no caller that tells me which name is true. It gets the shared assembly, passes null for the meta type and still calls setPeriodType with the argument, and its comment keeps stating the mismatch.

On the reply side, the cases for 9988, 9987 and 9984 do the same work: cast the reply, take the params, stop if the flag is off, and save if the reply is present with code 1. Only the cast type and the file name differ. The name for 9988 and 9984 is even built from the same arguments, so these two can share one case. 9987 builds its own from the user, the period and the subject id, and must keep doing so because files saved earlier sit under those names.

The shared saving step can work on BaseResp. All three reply types are assigned to a BaseResp variable before saving, and the 9986 case already calls getCode on one, so nothing is lost in dropping the specific casts, and the value passed to saveContentToCache keeps the same static type. The only theoretical difference is a reply of some other BaseResp type, which fails its cast today and would be accepted afterwards; the server interface presumably fixes the type per call, so I accept that. The three specific imports then have no use left and go.

A concrete cache case: loadSubjects with user "5" and group "g1" sets the flag and the meta type "m_teach_course". With code 1, the present lines save into the store "5" under buildFileName("5", "g1", null, "m_teach_course", null). The new lines make the same call with the same five arguments and save to the same store. If the code is 0, or the reply is null, neither version saves. For 9984 with the flag false both return before saving; the new code has merely built a name it then does not use, which costs nothing worth avoiding.

A concrete sending case: getYearBookList("g1", "5", "7", l) gives a map of groupId "g1" and userId "5", with "7" as the request's data, before and after. With an empty second argument the map holds only groupId in both. getEvaluateQuestions("m9", "t3", "g1", "1196", "k2", l) sends "m9", "t3" and "k2" to the server and attaches group "g1" with meta type "1196", again in both. What changes is that one can now read this from the signature.

I deliberately keep the numeric ids as literals. Listeners receive the request back and probably compare against the same numbers, so naming them only here would cover half of the pairing, and it is a separate question from how requests are assembled. The 9986 case also stays as it is: it broadcasts and does not cache, so it gains nothing from the shared step.

Tests should pin down the wiring more than the helpers. For each sender, a fake engine can capture the Request and check the id and every params field, with distinct strings for each argument so that a swapped pair shows up; getAssessStudentList deserves an explicit check that the grade lands in userId. For replies, the useful matrix is 9988, 9987 and 9984 against flag on and off, code 1 and another code, and a null reply, checking the store and file name whenever something is saved.

@@ -16,9 +16,6 @@
 import cn.soldalix.groups.logic.model.MessageDetail;
 import cn.soldalix.groups.logic.transport.data.BaseResp;
 import cn.soldalix.groups.logic.transport.data.EvaluateQuestions;
-import cn.soldalix.groups.logic.transport.data.EvaluateStudentResp;
-import cn.soldalix.groups.logic.transport.data.GroupResp;
-import cn.soldalix.groups.logic.transport.data.GrowArchivesResp;
 import cn.soldalix.groups.logic.transport.data.SchoolConfigResp;
 import cn.soldalix.groups.logic.transport.http.base.Request;
 import cn.soldalix.groups.logic.transport.http.base.Response;
@@ -54,19 +51,13 @@
      * @param l 网络回调
      */
     public void loadAppraisalChilds(String path, MessageDetail entity, Response.ResponseListener l) {
-        Request request = new Request();
-
-        RequestParams params = new RequestParams();
         // The message fields are mapped onto RequestParams: type to metaType, path to studentIds,
         // group number to groupId, and the read value, as text, to periodType. Only path goes to
         // the server, and 9996 has no case in onResponse.
-        params.setMetaType(entity.getType());
+        RequestParams params = new RequestParams(null, entity.getGroupNumber(), entity.getType());
         params.setStudentIds(path);
-        params.setGroupId(entity.getGroupNumber());
         params.setPeriodType(String.valueOf(entity.getReaded()));
-        request.setData(params);
-
-        request.setRequestId(9996);
+        Request request = buildRequest(9996, params);
         engine.enqueue(growRecordServer.getAppraisalChilds(path), getContext(), request, this, l);
     }
 
@@ -102,18 +93,12 @@
 
 
     public void loadSubjects(String userId, String groupId, Response.ResponseListener l) {
-        Request request = new Request();
-        request.setRequestId(9988);
-
-        RequestParams params = new RequestParams();
-        params.setUserId(userId);
-        params.setGroupId(groupId);
-        params.setMetaType("m_teach_course");
+        RequestParams params = new RequestParams(userId, groupId, "m_teach_course");
         // The flag is set so that onResponse's 9988 case caches a successful reply. The name is
         // built from userId, groupId and m_teach_course, in the store named by userId.
         params.setFlag(true);
-
-        request.setData(params);
+        Request request = buildRequest(9988, params);
+
         // The same three values go to the server as query parameters.
         Map<String, String> getParamMap = new HashMap<String, String>();
         getParamMap.put("userId", userId);
@@ -130,139 +115,105 @@
         engine.enqueue(growRecordServer.addEvaluateQuestions(detailsId, teacherId, studentId, entity), getContext(), request, this, l);
     }
 
-    public void getYearBookList(String userId, String classId, String data,Response.ResponseListener l) {
-        Request request = new Request();
-        request.setRequestId(9992);
-        request.setData(data);
-        // The map keys are crossed with the arguments: the groupId entry carries userId and the
-        // userId entry carries classId. Empty values are left out, so two empty arguments send an
-        // empty map.
+    public void getYearBookList(String groupId, String userId, String data, Response.ResponseListener l) {
+        Request request = buildRequest(9992, data);
+        // Empty values are left out, so an empty groupId and userId send an empty map.
         HashMap<String,String> params = new HashMap<String,String>();
+        if (!StringUtil.isEmpty(groupId)) {
+            params.put("groupId", groupId);
+        }
         if (!StringUtil.isEmpty(userId)) {
-            params.put("groupId", userId);
-        }
-        if (!StringUtil.isEmpty(classId)) {
-            params.put("userId", classId);
+            params.put("userId", userId);
         }
         engine.enqueue(growRecordServer.getYearBookList(params), getContext(), request, this, l);
     }
 
-    public void getAssessStudentList(String userId, String groupId, String metaType, String periodType, Response.ResponseListener l) {
-        Request request = new Request();
-        request.setRequestId(9993);
-        RequestParams requestParams  = new RequestParams();
-        // The params' userId is set from periodType. The server gets userId and periodType, and
-        // onResponse has no case for 9993.
-        requestParams.setUserId(periodType);
-        requestParams.setGroupId(groupId);
-        requestParams.setMetaType(metaType);
-        request.setData(requestParams);
-        engine.enqueue(growRecordServer.getAssessStudentList(userId, periodType), getContext(), request, this, l);
-    }
-
-    public void getEvaluateQuestions(String userId, String groupId, String metaType, String periodType, String parentId, Response.ResponseListener l) {
-        Request request = new Request();
-        request.setRequestId(9994);
-        RequestParams params = new RequestParams();
-        // The params take metaType as groupId and periodType as metaType. groupId and parentId go
-        // only to the server, and 9994 has no case in onResponse.
-        params.setGroupId(metaType);
-        params.setMetaType(periodType);
-        request.setData(params);
-        engine.enqueue(growRecordServer.getEvaluateQuestions(userId, groupId, parentId), getContext(), request, this, l);
+    public void getAssessStudentList(String detailsId, String groupId, String metaType, String gradeId, Response.ResponseListener l) {
+        // The params carry gradeId as their userId, where a listener may read it back. onResponse
+        // has no case for 9993.
+        Request request = buildRequest(9993, new RequestParams(gradeId, groupId, metaType));
+        engine.enqueue(growRecordServer.getAssessStudentList(detailsId, gradeId), getContext(), request, this, l);
+    }
+
+    public void getEvaluateQuestions(String detailsId, String teacherId, String groupId, String metaType, String gradeId, Response.ResponseListener l) {
+        // groupId and metaType travel only with the request, the other ids go only to the server.
+        // onResponse has no case for 9994.
+        Request request = buildRequest(9994, new RequestParams(null, groupId, metaType));
+        engine.enqueue(growRecordServer.getEvaluateQuestions(detailsId, teacherId, gradeId), getContext(), request, this, l);
     }
 
     public void getGrowEvaluateStudentList(String userId, String groupId, String metaType, boolean flag, Response.ResponseListener l) {
-        Request request = new Request();
-        request.setRequestId(9984);
-
-        RequestParams params = new RequestParams();
-        params.setUserId(userId);
-        params.setGroupId(groupId);
-        params.setMetaType(metaType);
+        RequestParams params = new RequestParams(userId, groupId, metaType);
         // The caller's flag decides caching: only a true flag lets onResponse's 9984 case save the
         // reply, named from userId, groupId and metaType.
         params.setFlag(flag);
-        request.setData(params);
+        Request request = buildRequest(9984, params);
         engine.enqueue(growRecordServer.getGrowEvaluateStudentList(groupId), getContext(), request, this, l);
     }
 
     public void getEvaluateStageInfoList(String userId, String groupId, boolean flag, String metaType, String studentGroupId, Response.ResponseListener l) {
-        Request request = new Request();
-        request.setRequestId(9985);
-
-        RequestParams params = new RequestParams();
-        params.setUserId(userId);
-        params.setGroupId(groupId);
+        RequestParams params = new RequestParams(userId, groupId, null);
         // metaType is stored as periodType, and studentGroupId goes only to the server. onResponse
         // has no case for 9985.
         params.setPeriodType(metaType);
         params.setFlag(flag);
-        request.setData(params);
+        Request request = buildRequest(9985, params);
         engine.enqueue(growRecordServer.getEvaluateStageInfoList(groupId, studentGroupId), getContext(), request, this, l);
     }
 
     public void getEvaluateDetail(String userId, String groupId, String metaType, String detailsId, Response.ResponseListener l) {
+        // onResponse has no case for 9990, so this params object is not read here.
+        Request request = buildRequest(9990, new RequestParams(userId, groupId, metaType));
+        engine.enqueue(growRecordServer.getEvaluateDetail(detailsId), getContext(), request, this, l);
+    }
+
+    /**
+     * Assembles a request that carries data. The listener gets the same request back with the
+     * reply, so data is also what it can read there.
+     */
+    private static Request buildRequest(int requestId, Object data) {
         Request request = new Request();
-        RequestParams params = new RequestParams();
-        params.setUserId(userId);
-        params.setGroupId(groupId);
-        params.setMetaType(metaType);
-        request.setData(params);
-
-        // onResponse has no case for 9990, so this params object is not read here.
-        request.setRequestId(9990);
-        engine.enqueue(growRecordServer.getEvaluateDetail(detailsId), getContext(), request, this, l);
-    }
-
-    /**
-     * The flag check comes first, so a request without the flag is never cached, even on success.
-     * Each cached case casts the request data to RequestParams, which every shown sender of 9988
-     * and 9984 attaches. A null reply, or a code other than 1, leaves the cache unchanged.
+        request.setRequestId(requestId);
+        request.setData(data);
+        return request;
+    }
+
+    /**
+     * Saves a reply under fileName, in the store named by the params' userId. The flag check comes
+     * first, so a request without the flag is never cached, even on success. A null reply, or a
+     * code other than 1, leaves the cache unchanged.
+     */
+    private void cacheReply(Response response, RequestParams params, String fileName) {
+        if (!params.isFlag()) {
+            return;
+        }
+        BaseResp data = (BaseResp) response.getData();
+        if (data != null && data.getCode() == 1) {
+            Utility.saveContentToCache(getContext(), params.getUserId(), fileName, data);
+        }
+    }
+
+    /**
+     * Each cached case casts the request data to RequestParams and only chooses the file name;
+     * cacheReply decides whether the reply is saved.
      */
     @Override
     public void onResponse(Response response) {
         Request requestInfo = response.getRequestInfo();
         int requestId = requestInfo.getRequestId();
-        BaseResp data = null;
         switch (requestId) {
-            case 9988: {
-                GroupResp groupResp = (GroupResp) response.getData();
+            case 9988:
+            case 9984: {
                 RequestParams params = (RequestParams) requestInfo.getData();
-                if (!params.isFlag()) {
-                    break;
-                }
-                if (groupResp != null && groupResp.getCode() == 1) {
-                    data = groupResp;
-                    Utility.saveContentToCache(getContext(), params.getUserId(), buildFileName(params.getUserId(), params.getGroupId(), null, params.getMetaType(), null), data);
-                }
+                cacheReply(response, params, buildFileName(params.getUserId(), params.getGroupId(), null, params.getMetaType(), null));
                 break;
             }
             case 9987: {
-                GrowArchivesResp archivesResp = (GrowArchivesResp) response.getData();
                 RequestParams params = (RequestParams) requestInfo.getData();
-                if (!params.isFlag()) {
-                    break;
-                }
-                if (archivesResp != null && archivesResp.getCode() == 1) {
-                    data = archivesResp;
-                    // RequestParams has no setter for subjectId, so it is null here and
-                    // buildFileName drops the a_ part. The name then holds only the u_ part from
-                    // userId and the c_ part from periodType.
-                    Utility.saveContentToCache(getContext(), params.getUserId(), buildFileName(params.getUserId(), null, params.getPeriodType(), null, params.getSubjectId()), data);
-                }
-                break;
-            }
-            case 9984: {
-                EvaluateStudentResp archivesResp = (EvaluateStudentResp) response.getData();
-                RequestParams params = (RequestParams) requestInfo.getData();
-                if (!params.isFlag()) {
-                    break;
-                }
-                if (archivesResp != null && archivesResp.getCode() == 1) {
-                    data = archivesResp;
-                    Utility.saveContentToCache(getContext(), params.getUserId(), buildFileName(params.getUserId(), params.getGroupId(), null, params.getMetaType(), null), data);
-                }
+                // RequestParams has no setter for subjectId, so it is null here and
+                // buildFileName drops the a_ part. The name then holds only the u_ part from
+                // userId and the c_ part from periodType.
+                cacheReply(response, params, buildFileName(params.getUserId(), null, params.getPeriodType(), null, params.getSubjectId()));
                 break;
             }
             case 9986: {
@@ -291,6 +242,18 @@
         private String subjectId;
         private String studentIds;
 
+        public RequestParams() {
+        }
+
+        /**
+         * Sets the three ids that most requests carry. Any of them may be null.
+         */
+        public RequestParams(String userId, String groupId, String metaType) {
+            this.userId = userId;
+            this.groupId = groupId;
+            this.metaType = metaType;
+        }
+
         public String getSubjectId() {
             return subjectId;
         }
